Loading a saved AddonPooltoyExp2Male trusts whatever numbers it has. If no max health was kept from setAttributes, the load writes a base max health of 0.0 over the one the parent has just set up. A loaded health of NaN also goes straight through the clamp. Neither case leaves any trace. Only a finite max health above zero should ever be kept or reapplied; otherwise the previous value stays. A NaN health should become full health. Each case should log a warning that says what was wrong and what was used instead. Healthy entities must load exactly as they do now.

The load path in m_7378_ lets the parent read the saved data, writes pooltoyMaxHealth as the base value of the max health attribute, and then lowers the current health to at most m_21233_(). That order is right, because the kept value has to win over whatever the parent restored. What is missing is any check that there is a kept value at all. The comment there even admits that it is still 0.0 if setAttributes has not run, and the next statement writes it regardless.

With nothing kept, the present code sets the base max health to 0.0. The attribute probably has its own lower limit, so the entity most likely ends up with a sliver of health rather than none, but either way the number the parent put in place is gone. The Math.min that follows then pulls the current health down to match. A later save would probably store that lowered health, so one bad load can do lasting harm, and nothing in the log would point at the cause.

The value enters through setAttributes, which stores the result of ExpandedPooltoyBehavior.attributes without looking at it. I expect that helper to return something sensible in normal use. Still, if it ever returned NaN, an infinity, zero or a negative number, this class would hold on to it and reapply it at every load. So the same rule belongs at both ends: a max health is usable only when it is finite and above zero. I put that in one small private check, so the two places cannot drift apart.

The second gap is in the clamp. Math.min returns NaN if either argument is NaN, so a loaded health of NaN passes through the very statement that looks as if it bounds it. Such a health compares false against everything, which probably makes the entity behave oddly when it takes damage. An infinite health is no problem in the same spot: positive infinity against 20 already gives 20. That is why I single out NaN and do not add a wider test on health.

Throwing is the obvious alternative, and I decide against it. An exception out of m_7378_ would turn one questionable number into a failed entity load, and perhaps into a world that will not open. An exception out of setAttributes would stop the entity from being built. In every one of these cases there is a reasonable value to carry on with: the max health already kept, the one the parent set up, or full health. So a warning that names the bad value and the fallback is the better trade. Silently substituting a value would avoid the damage, but would leave nobody able to explain why the health changed.

Working through values makes the difference plain. Say pooltoyMaxHealth is 0.0 and the parent leaves the max at 20 with a current health of 15. Today the base is overwritten with 0.0 and the health is cut to whatever maximum results. With the check, the base is left alone, one warning is logged, and Math.min(15, 20) keeps 15. Now say a usable max health is kept, the maximum comes out at 20 and the loaded health is NaN. Today m_21153_ receives NaN; afterwards it receives 20 and a warning states the replacement. With health 22 against 20 the answer is 20 both before and after, with no warning.

There is a construction-order trap to respect. setAttributes may well be called from a parent constructor, before this class's own field initializers run. pooltoyMaxHealth has no initializer, so a value stored that early survives; giving it an explicit starting value such as NaN as a marker would wipe it. I therefore keep 0.0 as the sign that nothing is kept, which the check already rejects, and write the reason beside the field. For the same reason the warning in setAttributes does not describe the entity, which may be half built at that moment. The load warnings do include it, since by then it exists.

For logging I use the platform's System.Logger, which needs no further library. Importing the nested type by name lets me write Logger.Level for the severity while plain Level goes on meaning the game's level class. The messages are built by concatenation, because the pattern formatting that logger applies to parameters is locale dependent and could obscure a NaN or a long fraction.

Nothing about the public surface moves. AddonForms registers the type through the constructor and the renderer reads SCALE, and both stay as they are. The comment at the top of the class and the one above the reapplied value have to change, since the second would otherwise describe a 0.0 that is no longer written.

Tests should pin four loads: a usable kept value is reapplied as before; nothing kept leaves the parent's maximum untouched; NaN health becomes the maximum; and health above the maximum is still lowered to it. A fifth case should feed setAttributes an unusable result after a good one and confirm that the good one is kept. The warnings themselves only need a check that they appear in the bad cases and stay absent in the ordinary ones.

@@ -1,8 +1,10 @@
 /*
  * Turns Exp2MaleEntity into a pooltoy that reports TransfurMode.NONE, with colour and ticking
  * delegated to ExpandedPooltoyBehavior. It keeps the max health from setAttributes so m_7378_ can
- * reapply it after the parent loads saved data. variantTick computes a vertical spring from pose
- * changes before the parent and helper run, and getVerticalSpringOffset exposes it.
+ * reapply it after the parent loads saved data. Only a finite max health above zero is kept or
+ * reapplied, and a loaded health of NaN becomes full health; each such case logs a warning.
+ * variantTick computes a vertical spring from pose changes before the parent and helper run, and
+ * getVerticalSpringOffset exposes it.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -21,12 +23,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.lang.System.Logger;
+
 public class AddonPooltoyExp2Male extends Exp2MaleEntity implements ExpandedPooltoy {
 
     /**
      * Matches the 1.3F factor used in the pooltoy renderers' scale methods.
      */
     public static final float SCALE = 1.3F;
+
+    private static final Logger LOGGER = System.getLogger(AddonPooltoyExp2Male.class.getName());
 
     public AddonPooltoyExp2Male(EntityType<? extends AddonPooltoyExp2Male> type, Level level) {
         super(type, level);
@@ -50,17 +56,38 @@
     @Override
     public void setAttributes(AttributeMap attributes) {
         super.setAttributes(attributes);
-        pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        double maxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        if (isUsableMaxHealth(maxHealth)) {
+            pooltoyMaxHealth = maxHealth;
+        } else {
+            // This may run from a parent constructor, so the message does not describe the entity.
+            LOGGER.log(Logger.Level.WARNING, "Ignoring max health " + maxHealth
+                    + " for AddonPooltoyExp2Male: expected a finite number above 0, keeping "
+                    + pooltoyMaxHealth);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Applied after super.m_7378_, so the kept value is what stays. It is still 0.0 if
-        // setAttributes has not run.
-        this.m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
+        // Applied after super.m_7378_, so the kept value is what stays. If setAttributes has not
+        // kept one, the parent's value is left alone.
+        if (isUsableMaxHealth(pooltoyMaxHealth)) {
+            this.m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
+        } else {
+            LOGGER.log(Logger.Level.WARNING, "No usable max health was kept for " + this
+                    + " (found " + pooltoyMaxHealth + "), leaving it at " + this.m_21233_());
+        }
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        if (Float.isNaN(health)) {
+            // Math.min would hand NaN on unchanged.
+            LOGGER.log(Logger.Level.WARNING, "Loaded health of " + this
+                    + " is not a number, using full health " + maxHealth);
+            health = maxHealth;
+        }
         // The value is clamped to at most m_21233_(): 22 against 20 gives 20.
-        this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+        this.m_21153_(Math.min(health, maxHealth));
     }
 
     @Override
@@ -89,5 +116,16 @@
 
     private float pooltoySpring;
 
+    /**
+     * Max health kept from setAttributes, or 0.0 while there is no usable one. It has no initializer
+     * on purpose: that would run after the parent constructor and wipe a value kept during it.
+     */
     private double pooltoyMaxHealth;
+
+    /**
+     * False for NaN, infinities, zero and negative numbers.
+     */
+    private static boolean isUsableMaxHealth(double maxHealth) {
+        return Double.isFinite(maxHealth) && maxHealth > 0.0D;
+    }
 }
